Assigning keys to a person means scrolling through every stored key and ticking the right ones. The table has no way to narrow the list, so with many keys it is slow and easy to tick the wrong row. Searching is wanted: typing part of a Schließung or key name should show only matching rows, ignoring case and umlaut case. Ticks made while searching must survive changing or clearing the search and still be saved. Because ticked rows can be out of view, the dialog should say how many keys are shown and how many are ticked.

Today the dialog fills its table in loadKeys with one row per stored key: the Sid in column 0, the key name in column 1 and an unticked Boolean in column 2. It installs that model with allKeys.setModel and no row sorter, so the table always shows every stored key in load order. Nothing between the name label and the scroll pane lets the user narrow this. With a long key list the only way to find a key is scrolling, and the only feedback about ticks is the checkboxes themselves.

saveAssignment works on the model, not the view. It casts allKeys.getModel() to DefaultTableModel and walks deft.getRowCount() rows by model index, reading column 2 and testing its toString against "true". This matters for the design. If I hide rows only in the view, the save loop still sees every ticked row, hidden or not. Filtering can therefore sit entirely in the view, and the save path does not need to change.

The natural tool is a TableRowSorter with a RowFilter. An alternative that the loadKeys structure suggests is rebuilding the model from a filtered key list on every keystroke. That would throw away the ticks each time, because loadKeys starts every row as false. It would also mean querying the database for each character typed. A sorter keeps the one model and its ticks, and only changes what the view shows.

The filter is a regexFilter on columns 0 and 1 with the typed text passed through Pattern.quote, so dots or brackets in key names are matched literally. The text gets a "(?iu)" prefix. Plain "(?i)" folds only ASCII case, which would let "bü" match "Büro" but not "BÜ". The search text is trimmed, and a blank result sets the row filter to null so everything shows. The filter is applied from a DocumentListener on the new search field, so it follows every insert and removal. A small "leeren" button clears the field with setText(null) and returns focus to it. The document change from clearing re-applies the filter, so no separate reset path is needed.

There is one trap in how the model is swapped. JTable.setModel only builds a new sorter when autoCreateRowSorter is on, which it is not here. A sorter installed for one showing would otherwise remain bound to the previous model after the next componentShown reload. So loadKeys now builds the model into a local variable and sets the row sorter to null before setModel. It then creates a fresh TableRowSorter for the new model and installs it. Finally it calls applyFilter, so text still in the search field applies to the reloaded rows. Reloading still discards ticks, as the componentShown comment says. It does not discard the search text.

I mark every column of the sorter as not sortable. A sorter makes header clicks sort by default, and that is a separate feature from searching. Keeping the load order also keeps the dialog's current behaviour apart from the filtering. The loop runs over model.getColumnCount(), which is three here.

For the counter I add a label between the back and save buttons. It is filled by updateSelectionInfo. That method counts model rows whose column 2 equals Boolean.TRUE, which is the same rows the save loop treats as ticked, since the column only ever holds Booleans. It then takes the visible count from sorter.getViewRowCount() and the total from the model's row count. The text reads, for example, "2 von 5 angezeigt, 1 ausgewählt". The method runs after every filter change through applyFilter. It also runs on every model change through a TableModelListener that loadKeys attaches to the new model, so ticking or unticking updates it at once.

Listener order matters for the counter. DefaultTableModel notifies its listeners from the last one added to the first. My listener is added before setModel registers the table's own listener, so the table and its sorter have processed a tick before I read getViewRowCount. After setRowFilter the sorter has already re-filtered synchronously, so the count read in applyFilter is current as well.

applyFilter returns early while sorter is still null. That only happens if the search field changes before the first componentShown. Callers build the dialog and call setVisible(true) right away, so the first load happens immediately. The guard keeps a stray early event harmless. It also means updateSelectionInfo never sees the placeholder model from initComponents, so its DefaultTableModel cast is safe on every path that reaches it.

Layout changes are limited to GroupLayout. The horizontal group gets a new sequential row of the "Suche:" label, the text field stretching to the full width, and the clear button, placed between the name row and the scroll pane. The vertical group gets a matching baseline row with the field at its preferred height, so only the scroll pane absorbs extra height as before. In the button row, the stretchable preferred gap between back and save becomes the counter label, stretched and centred, with related gaps on both sides. The buttons stay at the edges. A linkSize on jLabel2 and jLabel3 makes "Name:" and "Suche:" equally wide, so the name and the search field start at the same x position.

Here is how present and new behaviour compare. Take three keys: ("A1", "Haupteingang"), ("B7", "Keller"), ("C12", "Büro 3"). Today all three rows always show, and nothing states how many are ticked. With the new lines, typing "BÜ" leaves only C12, and the label reads "1 von 3 angezeigt, 0 ausgewählt". Ticking it changes this to "1 von 3 angezeigt, 1 ausgewählt". Clearing the search shows all three again with C12 still ticked.

Now tick A1 and search "keller". A1 drops out of view, and the label reads "1 von 3 angezeigt, 2 ausgewählt". Pressing save still opens the date and number dialogs for A1, because saveAssignment walks the model. That is deliberate, and the counter is what makes it visible. I reword the saveAssignment javadoc and the file and class comments to say that hidden ticked rows are saved.

What callers notice is limited. The constructors, the modality behaviour, the back and save actions and the database calls stay as they are. The same dialog class opens for the existing callers and the dialog test. The dialog simply gains a search row and a status line. A test should pin down several things. Searching matches columns 0 and 1 case-insensitively, including umlauts, and treats regex characters literally. A blank search shows all rows. Ticks survive filtering and clearing. The counter matches the number of save calls. After a second showing the new model has its own sorter with the old search text applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick stored keys for one person and saves each ticked key as an assignment for
  * that person. The constructor looks up the person's name by pid. Each showing of the dialog
- * refills the table from all stored keys. The save button walks the ticked rows; for each one it
+ * refills the table from all stored keys. A search field narrows the rows shown without dropping
+ * ticks, and a line under the table counts shown and ticked keys. The save button walks the
+ * ticked rows, including those the search hides; for each one it
  * opens a date dialog and then a number dialog, and passes both results to the database layer
  * before the dialog closes. The pid field, set once in the constructor, ties the name lookup and
  * every save call to the same person, while the back button disposes without writing anything.
@@ -17,6 +19,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -28,9 +31,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import keyadmin.Hilfsfunktionen;
 import keyadmin.PConfig;
@@ -38,7 +48,8 @@
 
 /**
  * Dialog whose table rows come from all stored keys and whose third column holds a tick for each
- * row; only ticked rows reach the database on save.
+ * row; only ticked rows reach the database on save, whether or not the current search shows
+ * them.
  */
 public class PersonAddKey extends JDialog {
     /**
@@ -55,6 +66,16 @@
     private JScrollPane jScrollPane1;
     private JLabel person;
     private JButton savePersonKey;
+    private JLabel jLabel3;
+    private JTextField filterText;
+    private JButton clearFilter;
+    private JLabel selectionInfo;
+
+    /**
+     * Sorter of the currently loaded model, used only to hide rows that do not match the search;
+     * null until the first load.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Widgets are built before pid is assigned, which works because initComponents does not read
@@ -88,6 +109,10 @@
         person = new JLabel();
         jScrollPane1 = new JScrollPane();
         allKeys = new JTable();
+        jLabel3 = new JLabel();
+        filterText = new JTextField();
+        clearFilter = new JButton();
+        selectionInfo = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Schlüssel zuordnen");
@@ -110,6 +135,37 @@
 
         jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabel2.setText("Name:");
+
+        jLabel3.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jLabel3.setText("Suche:");
+
+        // Every keystroke narrows the rows shown; ticks on rows that drop out of view stay in the
+        // model and are still saved.
+        filterText.setToolTipText("Teil der Schließung oder der Schlüssel-Bez., Groß-/Kleinschreibung egal");
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        clearFilter.setText("leeren");
+        clearFilter.setToolTipText("Suche leeren und alle Schlüssel anzeigen");
+        clearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFilterActionPerformed(evt);
+            }
+        });
+
+        selectionInfo.setFont(new Font("Dialog", Font.PLAIN, 12));
+        selectionInfo.setHorizontalAlignment(SwingConstants.CENTER);
 
         savePersonKey.setIcon(new ImageIcon(getClass().getResource("/ressources/document-save.png")));
         savePersonKey.setText("speichern");
@@ -164,13 +220,23 @@
                                                 .addComponent(jLabel2)
                                                 .addGap(18, 18, 18)
                                                 .addComponent(person, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                                .addComponent(jLabel3)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(filterText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(clearFilter))
                                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(back)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(selectionInfo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(savePersonKey)))
                                 .addContainerGap())
         );
+        // "Name:" and "Suche:" share one width so the name and the search field start in line.
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, jLabel2, jLabel3);
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -180,10 +246,16 @@
                                         .addComponent(jLabel2)
                                         .addComponent(person, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel3)
+                                        .addComponent(filterText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(clearFilter))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(back)
+                                        .addComponent(selectionInfo)
                                         .addComponent(savePersonKey))
                                 .addContainerGap())
         );
@@ -224,6 +296,14 @@
     }
 
     /**
+     * Empties the search so every loaded key is shown again; ticks made while searching stay.
+     */
+    private void clearFilterActionPerformed(ActionEvent evt) {
+        filterText.setText(null);
+        filterText.requestFocusInWindow();
+    }
+
+    /**
      * Saving runs to the end, including all follow-up dialogs, before this dialog closes; failures
      * are reported per key but do not keep the dialog open.
      */
@@ -259,7 +339,7 @@
         klassentypen[2] = Boolean.class;
         // Only the tick in column 2 is editable, so Sid and name stay as loaded. The Boolean class
         // keeps column 2 a checkbox.
-        allKeys.setModel(new DefaultTableModel(inhalte, tk) {
+        DefaultTableModel model = new DefaultTableModel(inhalte, tk) {
             Class[] types = klassentypen;
 
             @Override
@@ -274,12 +354,30 @@
                 Hilfsfunktionen.myDebug("Index: " + columnIndex);
                 return types[columnIndex];
             }
-        });
-    }
-
-    /**
-     * Walks all rows in order, and for each ticked row asks for a date, then for numbers, then
-     * saves; two ticked keys mean two date dialogs, two number dialogs and two save calls.
+        };
+        // Every tick or untick updates the counter below the table.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateSelectionInfo();
+            }
+        });
+        // The old sorter still points at the previous model, so it is dropped before the swap and
+        // a new one is built for the fresh model; the search text typed so far is applied to it.
+        allKeys.setRowSorter(null);
+        allKeys.setModel(model);
+        sorter = new TableRowSorter<>(model);
+        // Rows keep the order in which they were loaded; the sorter is only used for filtering.
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        allKeys.setRowSorter(sorter);
+        applyFilter();
+    }
+
+    /**
+     * Walks all model rows in order, including rows the search currently hides, and for each
+     * ticked row asks for a date, then for numbers, then saves; two ticked keys mean two date
+     * dialogs, two number dialogs and two save calls.
      */
     private void saveAssignment() {
         DefaultTableModel deft = (DefaultTableModel) allKeys.getModel();
@@ -314,6 +412,41 @@
     }
 
     /**
+     * Shows only rows whose Schließung or Schlüssel-Bez. contains the search text, ignoring case
+     * (umlauts included) and treating the text literally; a blank search shows all rows. Does
+     * nothing before the first load.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String suche = filterText.getText().trim();
+        if (suche.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(suche), 0, 1));
+        }
+        updateSelectionInfo();
+    }
+
+    /**
+     * Counts the rows shown by the search and the ticked rows of the whole model, so ticks hidden
+     * by the search are still counted, the same way saveAssignment will find them.
+     */
+    private void updateSelectionInfo() {
+        DefaultTableModel deft = (DefaultTableModel) allKeys.getModel();
+        int ausgewaehlt = 0;
+        for (int i = 0; i < deft.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(deft.getValueAt(i, 2))) {
+                ausgewaehlt++;
+            }
+        }
+        int angezeigt = sorter == null ? deft.getRowCount() : sorter.getViewRowCount();
+        selectionInfo.setText(angezeigt + " von " + deft.getRowCount() + " angezeigt, "
+                + ausgewaehlt + " ausgewählt");
+    }
+
+    /**
      * Looks the person up with pid turned into a string and shows the first name and surname
      * separated by one space.
      */
